The snowball cannon tests only ever fire a single shot from a single ammo stack, so several behaviours players depend on go unchecked. Nobody verifies that wear and ammo use add up over repeated shots, or that the cannon stops firing once its last snowball is spent. The inventory search order for ammo, and ammo lying beyond an unrelated item, are untested. A projectile that meets no block, and an aimed shot along any direction but +x, are not covered either. The suite should pin all of these down, plus the survival pickup rule, without weakening any existing check.

The suite today has four tests. fires gives a survival player five snowballs in inventory slot 3, uses the cannon, releases it once and checks one projectile at speed 20, one throw sound at (1, 2, 3), cannon damage 1 and four snowballs left. branches covers creative use, a wrong item and a client world. projectile covers a block hit and an arrowHit on a player. aimed checks one shot toward a target ten blocks along +x. Every ammo path is therefore exercised exactly once, and the suite says nothing about what happens on the second or sixth release.

That is the gap I want to close. A cannon that damages itself only on the first shot, or that consumes the same snowball repeatedly, or that keeps firing after its stack reaches zero, would pass all four tests as they stand. The same goes for the ammo search: the only multi-slot case is the creative one in branches, and there ammo is never consumed, so the order in which slots are scanned is never observed. A survival player whose snowballs sit past some other item is not tried at all. The wrong-item case in branches only shows that a lone wrong item fires nothing.

I considered folding the new cases into branches, but its assertions are built on running totals (the server world must stay at two entities, the client ammo at 2), and any extra shot there would force me to rewrite those numbers. Separate tests keep each scenario readable and leave the existing checks exactly as they are, which matters since nothing may be loosened.

First, two small helpers next to rel. speed returns the length of a Vector3d, replacing the long square-root expression in fires so the repeated-shot test can reuse it. thrown builds the expected World.Played for the snowball throw sound at given coordinates. I make it a method rather than a static field, because a static field would look up the sound registry when the class initialises, before the @BeforeAll hook has run Launcher.load(). Its parameters are ints, matching how fires already passes 1, 2, 3 to World.Played, so the call compiles whatever numeric type that constructor probably takes. fires switches to both helpers; the asserted values stay the same, 20 within 1e-6 and a single sound at (1, 2, 3).

fires also gains one check it was missing: the projectile from a survival shot must carry PickupStatus.ALLOWED. branches asserts CREATIVE_ONLY for the creative shot, and the survival counterpart is the other half of the same rule. I cast to ArrowCustomEntity exactly as branches already does.

The repeated test puts the same player at (1, 2, 3) with five snowballs and releases three times in a loop. After release i there must be i entities, entity i−1 must have speed 20, the cannon stack s (kept by reference, as in fires) must have damage i, and b.count must be 5 − i. At the end w.sounds must equal three throw sounds at (1, 2, 3). After the third release the expected values are three entities, damage 3, two snowballs left and three sounds. Three shots stay far below any plausible durability, so breakage should not enter into it.

The exhausted test starts with a single snowball. The first release brings b.count from 1 to 0. The second release must then find no ammo, because a stack emptied to zero probably counts as empty, just as ItemStack.field_190927_a does in the creative case. So the world keeps one entity and one sound, and the cannon stays at damage 1. Today nothing would catch a cannon that goes on firing from an emptied stack, or one that wears itself out while firing nothing.

The firstSlot test puts one snowball in slot 0 and five in slot 3. The first release must take from slot 0 (count 1 to 0) and leave slot 3 at 5. The second must then fall through to slot 3 (5 to 4), giving two entities. This pins the scan order from the lowest slot, and it also shows again, from another angle, that an emptied stack is skipped rather than blocking the search.

The searches test gives a survival player the same wrong item that branches uses in slot 3, plus two snowballs in slot 7. The shot must fire: one entity, survival pickup, slot 7 down to 1, cannon damage 1. Put next to the branches case, where the wrong item alone fires nothing, this shows that the wrong item is simply passed over and is not a reason to stop looking. Slot 7 lies well inside any normal main inventory, which probably has 36 slots.

In projectile, the existing checks only ever see the entity die against a block. I add a second projectile in a fresh world with no block placed, give it the same z speed of 2 from (0.5, 0.5, 0.5) and tick it three times. It must still be alive and still the only entity of that world. I deliberately do not assert its final position, since drag or gravity could shave the motion, and the point is only that flight through empty space does not remove it. Using a separate world keeps the earlier assertion that the first world is empty untouched.

In aimed, the single +x case cannot tell a correct aim from a shot that always flies along +x. I add a second pair of players in a fresh world, with the target moved to (0, 0, −10) by func_70107_b, the same setter the existing case uses. The projectile must be that world's only entity, its z speed below −10 and its x speed under 10 in magnitude. Damage 0.3 and knockback 3 must hold as before, since they should not depend on direction. This mirrors the existing bounds exactly, just turned onto the other axis and sign.

The header comment describes what the tests cover, so it has to change with them. It now mentions the two helpers, repeated shots, running out of ammo, the order and reach of the ammo search, free flight and aimed shots along two axes. Nothing else in the file's behaviour is touched: p, rel, w and the key K stay as they are, and every existing assertion keeps its values.

Taken together, these cases fix the survival ammo loop, the wear per shot, the stop condition, the search order and the aiming direction as concrete numbers. If any of them breaks later, one focused test should fail instead of the whole behaviour slipping through a single-shot check.

@@ -2,8 +2,10 @@
  * Tests the snowball cannon. Using it starts a hold in the main hand; releasing fires one
  * projectile, plays a throw sound at the player, damages the cannon by one and uses up one ammo
  * item. p builds a player with the cannon in hand slot 0 and a chosen stack in inventory slot 3,
- * and rel releases the cannon with zero use time. The other tests cover creative use, a wrong item
- * stack and a client world; block impact and hitting a player; and the aimed shot at a target.
+ * and rel releases the cannon with zero use time; speed and thrown shorten the speed and sound
+ * checks. The other tests cover repeated shots, running out of ammo, the order and reach of the
+ * ammo search, creative use, a wrong item stack and a client world; block impact, free flight and
+ * hitting a player; and aimed shots at targets along two axes.
  */
 package net.mcreator.neonworlds.item;
 
@@ -47,6 +49,10 @@
 
 	static void rel(World w, ServerPlayerEntity p) { SnowBallCannonItem.block.func_77615_a(p.hands[0], w, p, 0); }
 
+	static double speed(Vector3d m) { return Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c); }
+
+	static World.Played thrown(int x, int y, int z) { return new World.Played(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), x, y, z); }
+
 	@Test void fires() {
 		ServerWorld w = w();
 		ItemStack b = new ItemStack(Items.field_151126_ay, 5);
@@ -62,11 +68,45 @@
 		rel(w, p);
 		assertEquals(1, w.entities.size());
 		Vector3d m = w.entities.get(0).motion;
-		assertEquals(20, Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c), 1e-6);
-		assertEquals(List.of(new World.Played(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), 1, 2, 3)), w.sounds);
+		assertEquals(20, speed(m), 1e-6);
+		assertEquals(List.of(thrown(1, 2, 3)), w.sounds);
 		assertEquals(1, s.damage);
 		// One of the five ammo items in slot 3 is used up.
 		assertEquals(4, b.count);
+		// A survival shot can be picked up normally.
+		assertEquals(PickupStatus.ALLOWED, ((ArrowCustomEntity) w.entities.get(0)).field_70251_a);
+	}
+
+	@Test void repeated() {
+		ServerWorld w = w();
+		ItemStack b = new ItemStack(Items.field_151126_ay, 5);
+		ServerPlayerEntity p = p(w, false, b);
+		p.func_70012_b(1, 2, 3, 30, -10);
+		// Three releases in a row must each fire one projectile at speed 20, play one throw sound
+		// at the player, wear the same cannon by one more point and use one more ammo item.
+		ItemStack s = p.hands[0];
+		for (int i = 1; i <= 3; i++) {
+			rel(w, p);
+			assertEquals(i, w.entities.size());
+			assertEquals(20, speed(w.entities.get(i - 1).motion), 1e-6);
+			assertEquals(i, s.damage);
+			assertEquals(5 - i, b.count);
+		}
+		assertEquals(List.of(thrown(1, 2, 3), thrown(1, 2, 3), thrown(1, 2, 3)), w.sounds);
+	}
+
+	@Test void exhausted() {
+		ServerWorld w = w();
+		ItemStack b = new ItemStack(Items.field_151126_ay, 1);
+		ServerPlayerEntity p = p(w, false, b);
+		// The first shot uses the last ammo item. The emptied stack must not count as ammo, so a
+		// second release fires nothing, plays no sound and leaves the cannon at damage 1.
+		rel(w, p);
+		assertEquals(0, b.count);
+		rel(w, p);
+		assertEquals(1, w.entities.size());
+		assertEquals(1, w.sounds.size());
+		assertEquals(1, p.hands[0].damage);
 	}
 
 	@Test void branches() {
@@ -97,6 +137,35 @@
 		assertEquals(2, b.count);
 	}
 
+	@Test void firstSlot() {
+		ServerWorld w = w();
+		ItemStack late = new ItemStack(Items.field_151126_ay, 5), early = new ItemStack(Items.field_151126_ay, 1);
+		ServerPlayerEntity p = p(w, false, late);
+		p.field_71071_by.field_70462_a.set(0, early);
+		// With ammo in slots 0 and 3 the search starts at slot 0: the first shot empties it and
+		// leaves slot 3 at 5, and only the second shot draws on slot 3.
+		rel(w, p);
+		assertEquals(0, early.count);
+		assertEquals(5, late.count);
+		rel(w, p);
+		assertEquals(4, late.count);
+		assertEquals(2, w.entities.size());
+	}
+
+	@Test void searches() {
+		ServerWorld w = w();
+		ServerPlayerEntity p = p(w, false, new ItemStack(Items.field_185158_cP, 1));
+		ItemStack b = new ItemStack(Items.field_151126_ay, 2);
+		p.field_71071_by.field_70462_a.set(7, b);
+		// Another item in slot 3 must not stop the search: the ammo in slot 7 is found, one shot
+		// fires with normal pickup, the cannon wears by one and that stack drops to 1.
+		rel(w, p);
+		assertEquals(1, w.entities.size());
+		assertEquals(PickupStatus.ALLOWED, ((ArrowCustomEntity) w.entities.get(0)).field_70251_a);
+		assertEquals(1, b.count);
+		assertEquals(1, p.hands[0].damage);
+	}
+
 	@Test void projectile() {
 		ServerWorld w = w();
 		// Starting at z 0.5 with z speed 2, one tick reaches 2.5, short of the block at z 4, so it
@@ -118,6 +187,15 @@
 		// Hitting a living player must lower its arrow count by one, from 3 to 2.
 		a.func_184548_a(v);
 		assertEquals(2, v.arrowCount);
+		// A projectile with no block in its way must keep flying: after three ticks at z speed 2
+		// from z 0.5 in a world with no placed block it is still alive and still in that world.
+		ServerWorld e = w();
+		ArrowCustomEntity f = new ArrowCustomEntity(SnowBallCannonItem.arrow, 0.5, 0.5, 0.5, e);
+		e.func_217376_c(f);
+		f.motion = new Vector3d(0, 0, 2);
+		for (int i = 0; i < 3; i++) f.func_70071_h_();
+		assertFalse(f.field_70128_L);
+		assertEquals(List.of(f), e.entities);
 	}
 
 	@Test void aimed() {
@@ -131,5 +209,15 @@
 		assertTrue(a.motion.field_72450_a > 10 && Math.abs(a.motion.field_72449_c) < 10);
 		assertEquals(0.3, a.damage);
 		assertEquals(3, a.knockbackStrength);
+		// A target 10 blocks along -z must turn the shot: z speed below -10, under 10 in x, with
+		// the same damage and knockback.
+		ServerWorld z = w();
+		ServerPlayerEntity u = new ServerPlayerEntity(z), o = new ServerPlayerEntity(z);
+		o.func_70107_b(0, 0, -10);
+		ArrowCustomEntity b = SnowBallCannonItem.shoot(u, o);
+		assertEquals(List.of(b), z.entities);
+		assertTrue(b.motion.field_72449_c < -10 && Math.abs(b.motion.field_72450_a) < 10);
+		assertEquals(0.3, b.damage);
+		assertEquals(3, b.knockbackStrength);
 	}
 }
